Building a chart from a small selection can lose its data. When the selection gives only one range and that range holds no plain numbers, the range is taken as categories and no values remain to plot. When each range is a single cell, such as one row charted by columns, treating that cell as the series name leaves references that run backwards. Headings should never use up the values. A lone range should always supply values. A one-cell range should keep its cell as the value, with no series name, and the chart title should be left alone for it. Larger selections must chart as they do now.

Two decisions take cells away from the values, and neither asks whether anything is left afterwards. The first picks a category range. It refuses a lone range only when that range is an entire row or column; any other lone range goes on to the test for plain numbers and can be accepted as categories. The second cuts the leading name cell off every range, moving the first row or first column forward by one without looking at where the range ends.

The category case is the simpler one. Take A1:A3 holding three texts, charted by columns. There is one range, it is not an entire column, and none of its cells is a plain number, so it qualifies as the category range. Nothing else was selected, so the chart probably ends up with no series at all. A lone range has to be the values whatever it contains, so the length test is enough and the entire row and column tests beside it become redundant. With that, A1:A3 stays a value range, and provided its first cell is accepted as a name, A2:A3 are the values and A1 names the series.

The trimming case shows up with A1:C1 charted by columns, where all three cells hold text. The pieces are A1:A1, B1:B1 and C1:C1, with A1 as categories. The value loop chooses its direction from the row count, sees one row, and moves the first column: B1:B1 now starts at column C and ends at column B. The category branch goes by byRow instead and moves the first row, so A1:A1 starts at row 2 and ends at row 1. Both are backwards, and any reference written from them is too.

Using byRow in both places would make them agree, but it would not cure this: B1:B1 would simply start at row 2 instead. The missing rule is that a one-cell range has nothing to spare. I put that rule in one small helper that leaves such a range untouched and otherwise trims by direction, and call it for value ranges and for the category range. In the example the categories stay A1:A1 and the values stay B1:B1 and C1:C1. A column range like B1:B5 still becomes B2:B5, and a row range still loses its first column.

The name list has to follow, otherwise the same cell would be both the name and the value of its series. I leave the entry null for a one-cell range. The alternative is to return no names at all as soon as one range is a single cell, much as a range starting with a number already does. I reject it because a selection of several areas could combine a proper column with one stray cell, and the proper column would then lose a heading it has today. A null entry keeps the positions aligned, which matters because the list is shifted by one when a category range is taken. The code that fills a series should already treat a null name range as a cleared title link, since it is also passed null when there are no names.

One consumer does need care. When the chart has a single series, the title is taken from that series' name whenever the name list exists, and an absent name turns into empty text. With A1:A5 and C1 selected as two areas, and A1:A5 serving as categories, the only value range has a null entry, so the title would be blanked. Requiring the first entry to be non-null keeps the title as it is, and fits the comment there, which speaks of one named series.

The properties action passes byRow along with the selection, so a one-row selection combined with charting by columns is an ordinary call. The method's signature stays as it is.

Tests should pin down the all-text A1:A3 giving one series, A1:C1 by columns giving references whose first and last cells match, and the two-area selection keeping an existing title. A plain table with a header row and a category column should also be checked, with names, categories and values the same as today.

@@ -43,9 +43,9 @@
 		CellRange priorFirstRange;
 		CellRange originalFirstRange = dataRanges[0];
 		FormatTable fmt = activeSheet.getWorkbook().numberFormats;
-		// A whole row or column that splits into a single range never gives categories.
-		if (dataRanges.length == 1
-				&& (originalFirstRange.isEntireColumn(activeSheet) || originalFirstRange.isEntireRow(activeSheet))) {
+		// A selection that splits into a single range never gives categories: that range has to
+		// supply the values, whatever its cells hold.
+		if (dataRanges.length == 1) {
 			priorFirstRange = null;
 		} else {
 			// The first range only counts as a header when none of its filled cells holds a plain number
@@ -141,14 +141,10 @@
 			dataRanges = rtn;
 		}
 		if (headerRanges != null) {
-			// Each value range loses its leading name cell: a one-row range loses its first column
-			// and any other its first row, so B1:B5 becomes B2:B5.
+			// Each value range loses its leading name cell, so B1:B5 becomes B2:B5. A range of one
+			// cell has no name cell and stays whole.
 			for (k = 0; k < dataRanges.length; k++) {
-				if (dataRanges[k].getRowCount() == 1) {
-					dataRanges[k].setFirstCol(dataRanges[k].getFirstColumn() + 1);
-				} else {
-					dataRanges[k].setFirstRow(dataRanges[k].getFirstRow() + 1);
-				}
+				trimNameCell(dataRanges[k], byRow);
 			}
 		}
 		if ((dataRange != null) && (headerRanges != null)) {
@@ -159,11 +155,7 @@
 				rtn[k] = headerRanges[k + 1];
 			}
 			headerRanges = rtn;
-			if (byRow) {
-				dataRange.setFirstCol(dataRange.getFirstColumn() + 1);
-			} else {
-				dataRange.setFirstRow(dataRange.getFirstRow() + 1);
-			}
+			trimNameCell(dataRange, byRow);
 		}
 		// Bubble case require at least two ranges
 		if (ChartTypeUtil.isBubble(chartGroupType)) {
@@ -349,7 +341,8 @@
 
 		// One named series makes the chart title follow it: the title takes the series name and
 		// links to series 0, point 0.
-		if ((chartModel.getSeriesList().size() == 1) && (categoryRanges != null)) {
+		if ((chartModel.getSeriesList().size() == 1) && (categoryRanges != null)
+				&& (categoryRanges[0] != null)) {
 			SeriesTextRecord name = chartModel.getSeries(0).seriesText;
 			String titleText = name == null ? "" : name.getText();
 			if (chartModel.title == null) {
@@ -415,9 +408,13 @@
 			}
 		}
 		// Each name cell is the leading cell of its range: the first column of a row range, or the
-		// first row of a column range.
+		// first row of a column range. A range of one cell needs that cell as its value, so its
+		// entry stays null.
 		rtn = new CellRange[ranges.length];
 		for (int i = 0; i < ranges.length; i++) {
+			if (isSingleCell(ranges[i])) {
+				continue;
+			}
 			if (isHorizontal) {
 				rtn[i] = new CellRange(ranges[i].getFirstRow(),
 						ranges[i].getFirstColumn(), ranges[i].getLastRow(), ranges[i]
@@ -429,6 +426,26 @@
 			}
 		}
 		return rtn;
+	}
+
+	/** Whether the range covers exactly one cell. */
+	private static boolean isSingleCell(CellRange range) {
+		return range.getRowCount() == 1 && range.getColumnCount() == 1;
+	}
+
+	/**
+	 * Cuts the leading name cell off a split range: the first column of a row range, or the first
+	 * row of a column range. A range of one cell is left as it is, since nothing would remain.
+	 */
+	private static void trimNameCell(CellRange range, boolean isHorizontal) {
+		if (isSingleCell(range)) {
+			return;
+		}
+		if (isHorizontal) {
+			range.setFirstCol(range.getFirstColumn() + 1);
+		} else {
+			range.setFirstRow(range.getFirstRow() + 1);
+		}
 	}
 
 	/** Whether the cell holds nothing. */
